The truck's still poses (idle and stopped) draw the same life, defence and fuel overlays from two copied blocks, and each pose picks its sprite through a three-way switch whose EAST and default branches are identical. Any tweak to the overlays has to be made twice and kept in step. Please collapse this duplication. What appears on screen for every state and facing must stay exactly as it is now.

In `render`, the IDLE and STOP cases have the same shape. Each switches on `direction`, draws the west region for WEST, and draws the east region for both EAST and `default`. The regions are `urss_truck_A`/`urss_truck_E` for IDLE and `urss_truck_I`/`urss_truck_J` for STOP. Each case then repeats the `fired == false` block. That block draws `getRedLife(life)` at `posX+40`, draws `getRedDef(defence)` at 24 by 24, and draws the `low_gasoline` animation when `gasoline == 0`. The two copies have already drifted in whitespace (`(defence), posX` against `(defence),posX`). That is exactly how a real difference would creep in later.

I will move the overlay block into one private helper on the truck, placed just before `render`, and call it from both still cases. The direction switches become a single conditional draw each: WEST picks the west region and anything else picks the east one. That matches the current switches, because EAST and `default` already do the same thing. The comment about WEST versus the fall-back stays on the IDLE line. The comment about overlays being hidden while `fired` is true and the fuel warning needing exactly 0 moves onto the helper, so it stays true.

I also considered a boolean set inside IDLE and STOP and tested once after the outer switch. That spreads the logic across the method and reads worse than a named helper. I also considered merging IDLE and STOP into one case with a region pair chosen up front. That would tangle the two sprite sets for little gain. The helper gets a specific name rather than something generic like `drawStatus`. Unit may already declare a method by a generic name, and a private method with the same signature would fail to compile.

Ordering is unchanged. In each still case the overlays are still drawn right after the body sprite and before `break`. The bullet and bomb effect after the switch only runs when `fired` is true, and in that case the helper draws nothing. MOVING is left alone: it draws no overlays today and keeps its rotated animations. One small edge case is a null `direction`. The current `switch` would probably throw on it, while the comparison falls through to the east region. Every constructor path presumably sets a direction, so this should not matter in practice.

Two examples. An idle truck facing SOUTH with `fired` false and `gasoline` 0 today takes the `default` branch and draws `urss_truck_E`, then the life bar, the defence bar and the low-fuel frame. After the change, SOUTH is not WEST, so it draws `urss_truck_E` and then the same three overlays via the helper. A stopped truck facing WEST with `fired` true draws `urss_truck_I`, no overlays, and then the bomb or bullet frame, both before and after. A render test with a mocked batch should record the draw calls for each state and facing combination and assert that the sequences are identical, covering `gasoline` at 0 and above 0.

@@ -52,37 +52,30 @@
 		this.moveSound = WorldSound.sound_truck_move;
 	}
 
+	// Draws the life, defence and fuel overlays of a still truck. Overlays are hidden while fired
+	// is true; the fuel warning needs gasoline to be exactly 0, not merely low.
+	private void drawTruckStillOverlays(float deltaTime, SpriteBatch batch) {
+		if (fired == false){
+			// life_bar
+			batch.draw(Texture.getRedLife(life), posX+40, posY,24, 24);
+			// defence_ui_bar
+			batch.draw(Texture.getRedDef(defence), posX, posY, 24f, 24f);
+			
+			// show gas level
+			if (gasoline == 0){
+				batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
+			}
+		}
+	}
+
 	@Override
 	public void render(float deltaTime, SpriteBatch batch) {
 		switch (state) {
 		case IDLE:
 			// WEST selects the A region; EAST and every other facing fall back to the E region.
-			switch (direction) {
-			case EAST:
-				batch.draw(Texture.urss_truck_E, posX, posY,width,height);
-				break;
-			case WEST:
-				batch.draw(Texture.urss_truck_A, posX, posY,width,height);
-				break;
-			default:
-				batch.draw(Texture.urss_truck_E, posX, posY,width,height);
-				break;
-			}
-			
-
-			// Overlays are hidden while fired is true; the fuel warning needs gasoline to be
-			// exactly 0, not merely low.
-			if (fired == false){
-				// life_bar
-				batch.draw(Texture.getRedLife(life), posX+40, posY,24, 24);
-				// defence_ui_bar
-				batch.draw(Texture.getRedDef(defence), posX, posY, 24f, 24f);
-				
-				// show gas level
-				if (gasoline == 0){
-					batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-				}
-			}
+			batch.draw(direction == Direction.WEST ? Texture.urss_truck_A : Texture.urss_truck_E,
+					posX, posY,width,height);
+			drawTruckStillOverlays(deltaTime, batch);
 			break;
 
 		case MOVING:
@@ -122,29 +115,10 @@
 			break;
 
 		case STOP:
-			switch (direction) {
-			case EAST:
-				batch.draw(Texture.urss_truck_J, posX, posY,width,height);
-				break;
-			case WEST:
-				batch.draw(Texture.urss_truck_I, posX, posY,width,height);
-				break;
-			default:
-				batch.draw(Texture.urss_truck_J, posX, posY,width,height);
-				break;
-			}
-
-			if (fired == false){
-				// life_bar
-				batch.draw(Texture.getRedLife(life), posX+40, posY,24, 24);
-				// defence_ui_bar
-				batch.draw(Texture.getRedDef(defence),posX, posY, 24f, 24f);
-				
-				// show gas level
-				if (gasoline == 0){
-					batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-				}
-			}
+			// WEST selects the I region; EAST and every other facing fall back to the J region.
+			batch.draw(direction == Direction.WEST ? Texture.urss_truck_I : Texture.urss_truck_J,
+					posX, posY,width,height);
+			drawTruckStillOverlays(deltaTime, batch);
 			break;
 		default:
 			break;
